The cluster overview reports a total node count and an unhealthy node count as strings, but not how many nodes are healthy. Every caller has to parse both strings and subtract them itself. The response should give the healthy node count directly, without adding a new response property.

The response holds totalNodeNum and unHealthyNodeNum as plain strings that are set independently. The comment on getTotalNodeNum already says the count must be parsed before any arithmetic. The setter comment on setUnHealthyNodeNum says the two values are never compared. So the most obvious derived figure, the number of working nodes, is left to each caller. Each one has to repeat the same parse, subtraction and null handling.

I want to offer it as a derived value on the response rather than as a stored field. A twelfth field with its own setter could drift out of step with the two counts it comes from. I am deliberately not naming it getHealthyNodeNum. The class is probably mapped to and from JSON by a bean-style mapper, and a get-prefixed accessor would likely show up as an extra property in any re-serialised payload. A plain method named healthyNodeCount avoids that and leaves the wire format alone. It returns Integer so it can report "unknown".

For edge cases, if either string is still null the method returns null instead of throwing. Both counts start unset, and a half-filled response should not blow up. I keep the existing documented behaviour for bad input: Integer.parseInt throws NumberFormatException on a non-numeric value, as the comment on getTotalNodeNum already describes. Because nothing ties the two counts together, an unhealthy count above the total gives a negative number. I pass that through and document it rather than hiding an inconsistent payload. The class header comment should also say that the healthy count is derived on request and not stored.

For example, with totalNodeNum "5" and unHealthyNodeNum "2", today a caller gets nothing ready-made. After the change, healthyNodeCount() returns 3. With totalNodeNum "5" and unHealthyNodeNum unset, it returns null. A test should pin down those two cases, a negative result for "1" and "3", and a NumberFormatException for a value like "n/a".

@@ -3,7 +3,8 @@
  * that extends TelnoNorResponse. Each quantity is split into a Long amount and a separate unit
  * string, and the class does no conversion, so a caller must read each amount with its matching
  * unit. All eleven fields start as null and are filled independently through their setters, with
- * no check tying one field to another.
+ * no check tying one field to another. The healthy node count is worked out on request from the
+ * two node-count strings and is not stored.
  */
 package cn.com.telnonor.api.ldc.v1_0.response;
 
@@ -138,6 +139,21 @@
         this.unHealthyNodeNum = unHealthyNodeNum;
     }
 
+    /**
+     * 健康节点数量，由节点总数减去故障节点数量得出
+     * <p>
+     * Returns null while either node count is unset. Both strings are read with Integer.parseInt,
+     * so a non-numeric count throws NumberFormatException. The counts are not checked against
+     * each other, so an unhealthy count above the total gives a negative result. The method has
+     * no get prefix so that it is not picked up as an extra response property.
+     */
+    public Integer healthyNodeCount() {
+        if (this.totalNodeNum == null || this.unHealthyNodeNum == null) {
+            return null;
+        }
+        return Integer.parseInt(this.totalNodeNum) - Integer.parseInt(this.unHealthyNodeNum);
+    }
+
     public Long getUsedCpu() {
         return this.usedCpu;
     }
